After a successful recharge, the diamond balance is fetched only once, at the moment the payment SDK reports success. If the server has not credited the diamonds by then, the user has paid but still sees the old number until the screen is resumed. The screen should keep checking for a short, limited time after either payment method succeeds, and show the new balance once it arrives. It should confirm a late arrival and warn the user if nothing has changed by the end. One failed check must not end the waiting, and an older answer must never overwrite a newer balance.

Both payment paths end the same way today. `onWeChatPaymentSuccess` and the Alipay `success` callback each show a toast, call `ReportUser.userReport` with event 3 and the price, and then call `getDiamondRefresh`. That function posts one request to `api/v2/wallet/queryByMyDiamond` and writes `diamondCost` into `tvDiamondAmount`. Nothing looks at the value that comes back, so an unchanged balance is treated exactly like a credited one.

The cause is an assumption about timing. The success callback runs on the phone when the payment SDK is satisfied, whereas the diamonds are added by the server. The server probably learns of the payment through its own notification from the payment provider, and that can arrive after the callback. If it does, the single query reads the old balance, and the next query comes only when `onResume` runs again. A user who stays on the screen sees "充值成功" next to a number that has not moved.

Take a balance of 100 and a recharge that is credited two seconds after the callback. Under the present lines, the query returns 100, `tvDiamondAmount` shows 100 again, and no further request follows from the success path. With a bounded wait that queries at once, then after pauses of one, two, three and five seconds, the first two answers are still 100. The third query starts at least three seconds after the callback, returns the higher balance and ends the wait.

I need to know what the balance was before the payment, otherwise I cannot tell an old answer from a credited one. The right moment to record it is when the payment dialog's callback receives `price` and `type`, before any order request is posted. Recording it in the success callback would be too late. Returning from the payment app triggers `onResume`, whose query may already have shown the credited balance, and the wait would then compare the new number with itself and warn about a delay that does not exist.

I considered simply calling `getDiamondRefresh` several times with fixed pauses. That would update the number, but it would always send every request, and it could not tell the user whether the diamonds had arrived. I also considered computing the expected balance from the price. The callback gives only the amount of money, and I do not want to guess how many diamonds the server grants for it. Comparing with the earlier balance needs neither piece of knowledge.

The comparison is on text. The present code displays `data.diamondCost.toString()`, so keeping that same string avoids assuming a numeric type for the field. Any difference from the earlier string counts as the credit. This means that an unrelated change of the balance during those few seconds would also end the wait. I accept that, because the screen would still show the latest value the server gave.

Overlapping queries are the second hazard, and a wait makes them more likely. Suppose `onResume` starts query 4 and the wait starts query 5. If query 5 answers 160 first and query 4 then answers 100, the present style of writing every answer would put 100 back on the screen, and the wait would already be over. Numbering each query when it starts, and writing an answer only if its number is higher than that of the last one shown, keeps 160 in place.

That rule only works if every balance request follows it. I therefore want one function that performs the post, applies the numbering and writes the text, and `getDiamondRefresh` should use it as well. The endpoint, the field and the displayed string stay as they are. The coroutine code that touches the counters runs in `scopeNetLife`, which already writes to views, so I treat the counters as belonging to the main thread and use no locking.

A failed request needs different treatment in the two situations. In `getDiamondRefresh` the exception should keep going to `scopeNetLife`, as it does now. During the wait, one dropped request must not cancel the remaining checks, so I turn a failure into a missing answer and carry on. `CancellationException` has to be rethrown, because swallowing it could let a cancelled wait go on to show a warning.

There is also the case where no balance has ever loaded before the payment, so the recorded value is null. The wait then has nothing to compare with. It should still run all five queries, since each answer may be newer and gets displayed, but it should not claim a delay if at least one answer came back. If every query fails, the warning is correct whether or not an earlier balance is known, because the user has seen no confirmation at all.

The messages need some restraint. If the first query already shows a different balance, "充值成功" has only just appeared, and a second toast would add nothing. A confirmation is useful only when the change arrives on a later query, since the user may have stopped watching the number. If the wait runs out, a warning that the diamonds may be delayed is more honest than silence, and it does not suggest that the payment failed.

A second recharge may succeed while the first wait is still running. I let the newer wait take over: the older one notices this after its current query and ends without a toast. At most one extra request results. One limitation remains. If both payments began from the same displayed balance, the first credit ends the newer wait, and the second credit appears only at the next refresh. Telling the two credits apart would need an order status from the server, which is a larger change than this one.

Because both success callbacks now need the same three steps, I want them in one place that takes the price and the earlier balance. The toast text, event number and fallback of 0.0 for an unparseable price stay the same, and so does their order. Other code starts this activity through an `Intent` built from its class, and nothing about that changes. The comment at the top of the source says that success calls `getDiamondRefresh`, which would become false, so it has to describe the wait instead.

Tests should drive the balance endpoint with scripted answers and a virtual clock. From a balance of 100, answers of 100, 100 and 160 should give exactly three queries, the text "160" and one arrival toast. An immediate 160 should give one query and no arrival toast. Five answers of 100 should end in the warning, and a failure followed by 160 should still succeed. A separate case should complete two queries in reverse order and check that the older answer is not displayed.

@@ -5,8 +5,10 @@
  * links, and sets the confirm button. setupList turns the list into a three-column,
  * single-selection grid that the menu fills. Confirm checks the agreement, the selection and any
  * custom amount, opens a payment-type dialog, posts an order request and passes the server result
- * to the chosen payment SDK. Success reports the amount and calls getDiamondRefresh, which
- * onResume also calls.
+ * to the chosen payment SDK. Success reports the amount and then queries the balance several times
+ * until it differs from the one before the payment, because the server may credit the diamonds
+ * after the SDK has reported success. Outside a payment, getDiamondRefresh fetches the balance
+ * once; initView and onResume call it.
  */
 package com.lanvetor.live.ui.wallet.recharge
 
@@ -40,6 +42,9 @@
 import com.lanvetor.live.models.WxPayModel
 import coil.Coil
 import coil.request.ImageRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import linkmovement.Telemetry
 import popup.PopupBuilder
 import recyclerutils.adapterOf
@@ -56,6 +61,24 @@
  */
 class DiamondRechargeActivity :
     BaseVBActivity<ActivityDiamondRechargeBinding>(ActivityDiamondRechargeBinding::inflate) {
+
+    companion object {
+        // Pause in milliseconds before each balance query that follows a successful payment. The
+        // first query is sent at once, and the number of entries limits the number of queries.
+        private val CREDIT_DELAYS = longArrayOf(0L, 1000L, 2000L, 3000L, 5000L)
+    }
+
+    // The balance last written to the screen, or null until a first query succeeds.
+    private var diamondBalance: String? = null
+
+    // Balance queries can overlap, for example when onResume runs during a wait for a credit. Each
+    // query takes the next number when it starts, and shownQuery is the number of the query whose
+    // answer is on the screen.
+    private var lastQuery = 0
+    private var shownQuery = 0
+
+    // Number of the newest wait for a credit. An older wait ends when it sees a newer number.
+    private var lastCreditWait = 0
 
     override fun initView() = binding.run {
         setSystemBarPadding(main)
@@ -162,6 +185,9 @@
                     this@DiamondRechargeActivity,
                     rvContent.adapterOf.getCheckedModels<RechargerModel>().first().realPrice,
                     { price, type ->
+                        // Recorded before the order is placed. onResume may already show the
+                        // credited balance by the time the SDK reports success.
+                        val balanceBefore = diamondBalance
                         if (type == "wx") {
                             // cancelable = false keeps the loading dialog up until the order
                             // request finishes.
@@ -197,12 +223,7 @@
                                         }
 
                                         override fun onWeChatPaymentSuccess() {
-                                            ToastUtils.showSuccess("充值成功")
-                                            // Reports event 3 with the paid amount. A price that
-                                            // does not parse as a number is reported as 0.0. The
-                                            // balance is then refetched.
-                                            ReportUser.userReport(3, price.toDoubleOrNull() ?: 0.0)
-                                            getDiamondRefresh()
+                                            onRechargeSuccess(price, balanceBefore)
                                         }
                                     })
                             }
@@ -224,11 +245,7 @@
                                         }
 
                                         override fun success() {
-                                            ToastUtils.showSuccess("充值成功")
-                                            // Mirrors the WeChat success path: report the amount,
-                                            // then refetch the balance.
-                                            ReportUser.userReport(3, price.toDoubleOrNull() ?: 0.0)
-                                            getDiamondRefresh()
+                                            onRechargeSuccess(price, balanceBefore)
                                         }
                                     })
                             }
@@ -292,11 +309,75 @@
         getDiamondRefresh()
     }
 
+    /**
+     * Common end of both payment methods. [balanceBefore] is the balance shown when the payment
+     * was started, or null if none had loaded yet.
+     */
+    private fun onRechargeSuccess(price: String, balanceBefore: String?) {
+        ToastUtils.showSuccess("充值成功")
+        // Reports event 3 with the paid amount. A price that does not parse as a number is
+        // reported as 0.0.
+        ReportUser.userReport(3, price.toDoubleOrNull() ?: 0.0)
+        waitForCredit(balanceBefore)
+    }
+
+    /**
+     * Queries the balance after each pause in CREDIT_DELAYS until it differs from
+     * [balanceBefore]. Example: with "100" before the payment, the answers "100", "100", "160"
+     * end the wait at the third query.
+     */
+    private fun waitForCredit(balanceBefore: String?) {
+        val wait = ++lastCreditWait
+        scopeNetLife {
+            var latest: String? = null
+            for ((index, pause) in CREDIT_DELAYS.withIndex()) {
+                delay(pause)
+                // A failed query counts as no answer, so the remaining ones still run.
+                val amount = try {
+                    queryDiamond()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                // A later payment has started its own wait, which also does the reporting.
+                if (wait != lastCreditWait) return@scopeNetLife
+                if (amount == null) continue
+                latest = amount
+                if (balanceBefore != null && amount != balanceBefore) {
+                    // On the first query the success toast has only just appeared.
+                    if (index > 0) ToastUtils.showSuccess("钻石已到账")
+                    return@scopeNetLife
+                }
+            }
+            // Without an earlier balance a credit cannot be recognised, so the warning is then
+            // shown only if every query failed.
+            if (balanceBefore != null || latest == null) {
+                ToastUtils.showWarning("钻石到账可能有延迟，请稍后查看")
+            }
+        }
+    }
+
+    /**
+     * Fetches the balance, shows it and returns it. An answer that arrives after the answer to a
+     * later query is returned but not shown.
+     */
+    private suspend fun CoroutineScope.queryDiamond(): String {
+        val query = ++lastQuery
+        // The response's diamondCost is written as the displayed diamond amount.
+        val data = Post<MyDiamondModel>("api/v2/wallet/queryByMyDiamond").await()
+        val amount = data.diamondCost.toString()
+        if (query > shownQuery) {
+            shownQuery = query
+            diamondBalance = amount
+            binding.tvDiamondAmount.text = amount
+        }
+        return amount
+    }
+
     private fun getDiamondRefresh() {
         scopeNetLife {
-            // The response's diamondCost is written as the displayed diamond amount.
-            val data = Post<MyDiamondModel>("api/v2/wallet/queryByMyDiamond").await()
-            binding.tvDiamondAmount.text = data.diamondCost.toString()
+            queryDiamond()
         }
     }
 }
